When the launch login fails, the splash screen shows a dialog that cannot be dismissed, and its only button kills the whole app. A brief network hiccup at startup therefore forces the user to relaunch the app by hand. The error dialog should also let the user try the login again, a limited number of times, so that a passing failure can be recovered from inside the splash screen. Once those attempts are used up, it should offer only the exit button as it does today. A failure should also never stack a second error dialog on top of one already showing.

Today `requestLogin` sends the login POST, and every failure path ends in `showLoginError`. That includes the thrown exception, `onError`, empty response data and a missing access token. `showLoginError` posts an `AlertDialog` onto `handler` with `setCancelable(false)`. Its single positive button calls `android.os.Process.killProcess`. Nothing on that screen can lead back into the login, so the only recovery is for the user to kill the app and cold-start it again. The cause is not a bug in the dialog itself. It simply offers no way back into `requestLogin`, even though that method needs nothing but the activity and can safely run again.

The fix is to keep the same dialog and add a second button that runs the login again. I want a cap on how often that is offered, so a server that keeps rejecting the app does not trap the user in a loop of retry dialogs. I will hold a `loginRetryCount` field and a `MAX_LOGIN_RETRY` constant of 3. The retry button is added only while `loginRetryCount < MAX_LOGIN_RETRY`. A small `retryLogin` method increments the count, forgets the current dialog and calls `requestLogin`. Any new failure comes back through the same `showLoginError` path, so the retry reuses every existing failure branch and needs no special handling.

One alternative is to retry automatically with a delay, with no user action. I prefer the button. The user has already seen an error and chooses when to try again, perhaps after turning on the network. An automatic loop would also keep posting to `handler` behind an invisible screen. Another option is to make the dialog cancellable, but dismissing it would leave the user on a blank splash screen with no token and no ad flow. That is worse than either button.

There is no string resource for the retry label that I can count on. I will use the literal "重试", the way the file already uses literal Chinese text in the `onLpClosed` toast. The message text and the `i_know_the` exit button stay exactly as they are, and so does the kill-process behaviour of that button.

Calling the login more than once makes double dialogs possible in principle. So the dialog is now kept in a `loginErrorDialog` field. The posted runnable returns early if a dialog is already showing. It also checks `isFinishing()` again inside the runnable, because the outer check runs before the post and the activity may finish in between. When the retry button is tapped, `AlertDialog` dismisses itself, and `retryLogin` clears the field, so the next failure can show a fresh dialog.

Keeping a reference to a window also means cleaning it up. In `onDestroy` I dismiss `loginErrorDialog` if it is showing and drop the reference. This fits what `onDestroy` already does in releasing `splashAd`, and it avoids a leaked-window warning if the activity dies with the dialog up.

There is an interaction with `onResume` to consider. It calls `handler.removeCallbacksAndMessages(null)` only when `stopped` is true, and `onStop` sets `stopped` only when `splashAd != null`. The ad exists only after a successful login has run `startAdFlow`, so during the login and retry phase that clearing never happens. A queued error dialog is not silently dropped. A successful retry follows the normal path: `ConfigManager.saveToken`, then the posted `startAdFlow`. No ad flow can already be running from an earlier attempt, because it starts only on success.

Here are the values for one run. Suppose the first login gets `onError`. Now the dialog shows the exit button plus "重试", because `loginRetryCount` is 0 and 0 < 3. With the old code, only the exit button appears. If the user retries three times and every attempt fails, `loginRetryCount` reaches 3. The fourth dialog, after the third retry fails, has only the exit button, which matches today's dialog exactly. In another case, the first retry succeeds with a non-empty access token. The token is saved, `startAdFlow` is posted, and the user reaches the ad or main page without restarting the app.

The header comment of the class says that a failed login shows a dialog whose button kills the process. That is no longer the whole story, so I will update it to mention the limited retries. The comment inside `showLoginError`, which says the kill button is the only way out, also becomes false and has to change. The `requestLogin` doc still holds, since every failure path still ends in `showLoginError`.

A test should check four things. The retry button is present for the first three failures and absent on the fourth. Tapping it issues a new login request. Two failures arriving back to back while a dialog is up yield a single dialog. A successful retry leads to `startAdFlow` exactly once. The exit button should be checked to still end the process in every case.

@@ -5,7 +5,7 @@
  * → showPrivacyDialog or initAfterAgreement → requestLogin → startAdFlow → loadBaiduSplashAd →
  * goToMainActivity. Ad callbacks, the countdown timer and onResume can all call goToMainActivity,
  * and the jumped flag lets it act only once. A failed login shows a dialog that cannot be
- * cancelled, and its button kills the process.
+ * cancelled; it offers a limited number of login retries, and its other button kills the process.
  */
 package com.tordabex.home;
 
@@ -78,6 +78,20 @@
     private int attemptCount; // 记录尝试拉取广告的次数
 
     /**
+     * How many times the user may retry a failed login from the error dialog before only the
+     * exit button is offered.
+     */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /**
+     * Retries started from the login-error dialog in this activity.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * The login-error dialog currently on screen, if any.
+     */
+    private AlertDialog loginErrorDialog;
+
+    /**
      * Five seconds in total with one-second ticks; onFinish does nothing, so the fallback lives in
      * onTick.
      */
@@ -355,14 +369,37 @@
             return;
         }
 
-        // The dialog cannot be cancelled, so its button, which kills the whole process, is the
-        // only way out.
-        handler.post(() -> new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.login_error))
-                .setPositiveButton(getString(R.string.i_know_the), (dialog, which) -> android.os.Process.killProcess(android.os.Process.myPid()))
-                .setCancelable(false)
-                .create()
-                .show());
+        // The dialog cannot be cancelled. While retries remain it offers a retry button next to
+        // the one that kills the whole process; after that, killing the process is the only way
+        // out.
+        handler.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // A dialog from an earlier failure is still up: keep it rather than stacking another.
+            if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.login_error))
+                    .setPositiveButton(getString(R.string.i_know_the), (dialog, which) -> android.os.Process.killProcess(android.os.Process.myPid()))
+                    .setCancelable(false);
+            if (loginRetryCount < MAX_LOGIN_RETRY) {
+                builder.setNegativeButton("重试", (dialog, which) -> retryLogin());
+            }
+            loginErrorDialog = builder.create();
+            loginErrorDialog.show();
+        });
+    }
+
+    /**
+     * Counts one retry and sends the login request again; a new failure comes back through
+     * showLoginError.
+     */
+    private void retryLogin() {
+        loginRetryCount++;
+        loginErrorDialog = null;
+        requestLogin();
     }
 
     private void initViews() {
@@ -413,6 +450,10 @@
         super.onDestroy();
         // Unregisters from ActivityTracker and releases the SDK's splash ad.
         ActivityTracker.remove(this);
+        if (loginErrorDialog != null && loginErrorDialog.isShowing()) {
+            loginErrorDialog.dismiss();
+        }
+        loginErrorDialog = null;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
